A screen that opens a news or activities page through ABuilder is never told when that page closes, so it cannot refresh itself after, say, a registration. Let the caller ask for an activity result when launching. Launches that do not ask must behave as they do today.

At present displayActivity ends in mContext.startActivity(intent), whatever the caller wants. That call carries no request code, so the launching activity gets no onActivityResult when the page closes. ABuilder holds the intent privately, so a caller cannot start it for a result either. The page classes chain one builder setter into displayActivity, so that method is where the choice belongs.

I add a chained setter, setRequestCode, beside setFlagActivityNewTask, with a field that starts at -1. A separate launch method taking an Activity would also work, but it would give the class a second way to launch, and every other option here is already a setter returning this. A negative code already means "no result" to startActivityForResult, so -1 is a natural default and needs no extra boolean.

Two cases cannot deliver a useful result. A context that is not an Activity has no startActivityForResult, and a page launched into a new task makes the platform report a cancelled result at once instead of when the page closes. In both cases I fall back to the plain start, so the page still opens and the caller is not misled. The instanceof check also makes the cast safe. If the caller is a support library activity, the code has to fit in 16 bits, which the setter's comment should mention. The pages probably set no result of their own, so a caller should expect RESULT_CANCELED and treat the callback as a sign that the page has closed.

With an Activity context and code 7, today's line calls startActivity and nothing comes back; the new branch calls startActivityForResult(intent, 7), and 7 arrives in the caller's onActivityResult. With an application context and code 7, or with no code set, startActivity runs as now. Tests should pin down those three, plus code 7 combined with setFlagActivityNewTask, which must also take the plain start.

@@ -98,9 +98,23 @@
          */
         private boolean mFlagActivityNewTask;
 
+        /**
+         * Negative, the default, means the caller wants no result.
+         */
+        private int mRequestCode = -1;
+
         public ABuilder(Context context, String pageTag) {
             mContext = context;
             mPageTag = pageTag;
+        }
+
+        /**
+         * Asks for onActivityResult on the launching activity once the page closes. Ignored for a
+         * non-Activity context or a new task; support library activities accept only 16-bit codes.
+         */
+        public ABuilder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
         }
 
         public ABuilder setFlagActivityNewTask() {
@@ -129,7 +143,12 @@
             intent.putExtra(EXTRA_NaHistoryMultiListFragmentBuilder, mNaHistoryMultiListFragmentBuilder);
             intent.putExtra(EXTRA_NaHistoryDetailFragmentBuilder, mNaHistoryDetailFragmentBuilder);
 
-            mContext.startActivity(intent);
+            // A page in a new task would report a cancelled result at once, so it starts plainly.
+            if (mRequestCode >= 0 && !mFlagActivityNewTask && mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
 
         /**
